When the scene builds trees and decorative bases from their position files, every read failure is swallowed silently. If a file is missing from all three storage locations, or holds fewer numbers than its count promises, the game dies with a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the file nor the storage it came from. The invisible walls also give no hint of where they were placed. Loading should say which file was used and where, how many entities it gave, and what exactly is wrong when it fails. Failures should still stop the game as they do now.

The entity loader in Scene tries `Gdx.files.local`, then `internal`, then `external` for each list file. Each attempt sits in a `catch(GdxRuntimeException e)` with an empty body. Nothing records which attempts failed or which source finally supplied the text. When all three fail, `allObjs` stays empty. `"".split(sep)` yields a single empty token, and `Integer.parseInt(obj[0])` throws. The exception message is only `For input string: ""`. Three different lists, two tree files and the decorative bases, go through this path, so the stack trace alone does not say which file is missing.

Take a concrete case. The decorative base file is absent everywhere. Today the result is one NumberFormatException with an empty input string and no path. With the change there are three debug lines, one per storage, each with the exception message. Then an error names both the model path and the file path. A second error quotes the bad count and the source tried last. The same NumberFormatException is then rethrown unchanged.

The second silent failure is a short file. The loop reads tokens up to index `(N - 1) * numberAttributes + 6`. So a file needs at least `(N - 1) * numberAttributes + 7` tokens, or exactly one when N is zero or negative. Take `2:1:2:3:0:0:0` with six attributes. N is 2 and twelve plus one tokens are needed, but only seven exist. Today the loop throws ArrayIndexOutOfBoundsException on index 7 with no context. With the change, an error first reports that the file declares 2 entities of 6 attributes but holds only 7 tokens when 13 are needed. After that the same exception follows as before. I deliberately do not change the exception or skip the short entity. Callers, and probably Level's construction of the scene, rely on failure being loud. Quietly loading half a forest would hide the mistake.

For the failed reads I use `Gdx.app.debug` rather than `error`. A missing local copy is the normal case when the file ships internally. Reporting every fallback as an error would bury the one that matters. Only the "found nowhere" case and a bad count or token shortage get `error`. A successful load gets one `Gdx.app.log` line after the loop, with the entity count, the file path, and the source that supplied it. A `source` string is updated before each attempt. Because later attempts run only when the earlier one gave nothing, it ends up naming the storage that produced the text, or the last one tried.

I parse N inside its own try so I can log the offending token together with the path and then rethrow the same exception object. That keeps the exception type and message identical for anyone catching it. The method's doc comment says a missing file makes parseInt throw a NumberFormatException. That is still true, but it should mention the logging, so I update it. The comment describing the token layout stays accurate and I leave it alone.

The walls are the other spot where a wrong model silently gives a broken level. `createInvisibleWalls` places the four boxes at `±tDim.x ∓ WALL_DEPTH` and `±tDim.z ∓ WALL_DEPTH` around the origin. It therefore assumes the terrain's bounding box is centred at zero. After `getDimensions` has filled `bound` with the terrain's box, I log the half-extents, the box centre from `bound.getCenter`, and the wall depth. A terrain model offset from the origin then shows up as a non-zero centre in the log instead of as a player walking through a wall. This is one info line per scene and does not touch the walls' shapes or transforms.

All logging goes through a single `TAG` constant so the lines can be filtered together. `Gdx` is already imported, so no new import is needed. Nothing about what callers receive changes: the same entities, walls, exceptions and ordering. Only the log output grows.

A test should pin down four cases. With a valid six-attribute file, one info line reports the right count and source. With the file absent everywhere, the error names the path and the NumberFormatException still propagates. With a short file, the token-shortage error appears before the ArrayIndexOutOfBoundsException. With a count of 0, no shortage error is logged.

@@ -31,6 +31,7 @@
     Level level;
     House house;
     Entity sky;
+    private static final String TAG = "Scene";
 
     Scene(AssetManager asset, World world, Level lev)
     {
@@ -114,6 +115,8 @@
     private void createInvisibleWalls(World world, Vector3 scale, BoundingBox bound) {
         Vector3 tDim = new Vector3();
         getDimensions(terrain.modelInstance, bound, tDim);
+        Gdx.app.log(TAG, "Terrain half-extents " + tDim + ", centre " + bound.getCenter(new Vector3())
+                + ", walls set " + Constants.WALL_DEPTH + " inside each edge");
         walls.add(new PhysicsEntity(null, Constants.STATIC_MASS, new btBoxShape(new Vector3(1, 3, tDim.z)), world,
                 new Matrix4(new Vector3(-tDim.x + Constants.WALL_DEPTH, 0, 0), new Quaternion(0, 0, 0, 0), scale), 1f));
         walls.add(new PhysicsEntity(null, Constants.STATIC_MASS, new btBoxShape(new Vector3(1, 3, tDim.z)), world,
@@ -126,32 +129,59 @@
 
     /**
      * Looks for the file locally, then internally, then externally, moving on when a read fails or
-     * is empty. If none yields text, obj[0] is empty and parseInt throws a NumberFormatException.
+     * is empty, and logs each failed source. If none yields text, the failure is logged, obj[0] is
+     * empty and parseInt throws a NumberFormatException.
      */
     private void createEntities(AssetManager asset, Model model, ModelInstance app, World world, Vector3 pos,
                                 Quaternion rot, Vector3 scale, int numberAttributes, String modelPath, String filePath,
                                 String sep, ArrayList<Entity> entities, btCollisionShape shape, Vector3 dim) {
         model = asset.get(modelPath);
         String allObjs = "";
+        String source = "local";
         try {
             allObjs = Gdx.files.local(filePath).readString();
         }
-        catch(GdxRuntimeException e){ }
+        catch(GdxRuntimeException e){
+            Gdx.app.debug(TAG, "Could not read local " + filePath + ": " + e.getMessage());
+        }
         if(allObjs.equals(""))
         {
             allObjs = "";
+            source = "internal";
             try {
                 allObjs = Gdx.files.internal(filePath).readString();
             }
-            catch(GdxRuntimeException e){ }
+            catch(GdxRuntimeException e){
+                Gdx.app.debug(TAG, "Could not read internal " + filePath + ": " + e.getMessage());
+            }
         }
         if(allObjs.equals(""))
-            try{allObjs = Gdx.files.external(filePath).readString();} catch(GdxRuntimeException e) {}
+        {
+            source = "external";
+            try{allObjs = Gdx.files.external(filePath).readString();}
+            catch(GdxRuntimeException e) {
+                Gdx.app.debug(TAG, "Could not read external " + filePath + ": " + e.getMessage());
+            }
+        }
+        if(allObjs.equals(""))
+            Gdx.app.error(TAG, "No entity list for " + modelPath + " found at " + filePath
+                    + " in local, internal or external storage");
         String[] obj = allObjs.split(sep);
         // The first token is the count N, then numberAttributes integer tokens per entity; with 6
         // attributes entity 1 reads tokens 7 to 9 for position and 10 to 12 for the quaternion x,
         // y, z, with w fixed at 0.
-        int N = Integer.parseInt(obj[0]);
+        int N;
+        try {
+            N = Integer.parseInt(obj[0]);
+        }
+        catch(NumberFormatException e) {
+            Gdx.app.error(TAG, "Bad entity count \"" + obj[0] + "\" in " + filePath + " (" + source + ")", e);
+            throw e;
+        }
+        int needed = N > 0 ? (N - 1) * numberAttributes + 7 : 1;
+        if(obj.length < needed)
+            Gdx.app.error(TAG, filePath + " declares " + N + " entities of " + numberAttributes
+                    + " attributes but holds only " + obj.length + " tokens, " + needed + " needed");
         for(int i = 0; i < N; ++i)
         {
             app = new ModelInstance(model);
@@ -163,6 +193,7 @@
             entities.add(new PhysicsEntity(app, Constants.STATIC_MASS, shape, world,
                     new Matrix4(pos, rot, scale), 1, dim));
         }
+        Gdx.app.log(TAG, "Loaded " + N + " entities from " + filePath + " (" + source + ")");
     }
 
     /**
